The name list under the input fields always shows every name ever stored for the item. Once an item has collected many entries, finding the right one means scrolling through all of them, although the user is already typing the name above the list.

As the user types in the name field, the list should narrow to the stored names that contain the typed text, ignoring case. Clearing the field should show everything again.

The rest of the screen should keep working as it does now:
- The screen opens with the full list.
- Checking a row does not re-filter the list.
- A checked row that is being renamed stays checked.
- The name field keeps focus while the user types.
- Saving and deleting act on the correct stored record.

Today `reloadTable` reads every record stored under the item's id from `RecordStore`. It puts each label into a row, adds a matching `Boolean.FALSE` box, and repeats the label as the description. The only triggers are `onShow` and the positive button of the delete confirmation. Nothing reacts to what is typed in the name field. The list is as long as the record store, however much of the name the user has already entered.

The feature is straightforward to state: typing in the name field narrows the rows to labels containing the typed text, compared in lower case. The difficulty is that several existing paths write into that same field or depend on row positions, and each of them has to keep its meaning.

The first hazard is row positions. `onHide` finds the first checked row in `table.getGroupSelection(0)` and passes that position straight to `renameRecord` and `incrementRecord`. That only works because the visible list and the record store line up one to one.

Once rows can be left out, that no longer holds. Take records "Run", "Rowing" and "Swim", and suppose the user types "sw". Only "Swim" is listed, at visible position 0. Checking it and closing would then count record 0, which is "Run". So `reloadTable` has to keep a vector of record positions, one Integer per visible row, and `onHide` has to translate the checked position through it before calling the store. With the same three records the vector is [2], and `incrementRecord` receives 2, as it does today when the full list is shown and row 2 is checked. The label comparison in `onHide` still uses `table.getGroupItems(0).elementAt(index)`, which is the visible label, so it stays correct. When nothing is checked, `index` equals `boxes.size()`, and the translation falls back to `index`, which is never used in that branch.

The second hazard is the code that writes the name field itself. `onShow` fills it from the stored value, either through `setText` or `TextKeyListener.clear`. `onSelected` copies a checked row's label into it. If a text watcher treated those writes as typing, opening the screen for an item whose stored value is "Run;5;+" would show only the records containing "run". Checking a row would also rebuild the list at once and lose the check the user just made.

So I keep a flag that is set around those writes, and I reset the filter text to empty in `onShow`. The screen therefore always opens with the full list. Only keystrokes made after opening narrow it. The watcher also returns early when the table does not exist yet or when the text equals the current filter, so repeated notifications for the same text do not rebuild the list.

The third hazard is renaming. The existing flow is to check a row, which copies its label into the name field, and then edit the name. `onHide` then sees that the name differs from the label and renames that record. With filtering, each keystroke rebuilds the table, and a fresh table starts with every box false. The check would disappear, and the rename would silently turn into adding a new record.

So a rebuild driven by typing first reads which record is checked in the old table, through the position vector. That record is kept in the new list and its box is set to `Boolean.TRUE`, even if its label no longer matches the filter. For example, the user checks "Run" (record 0) and types one more "n". The filter becomes "runn", which "Run" does not contain, but the row stays listed and checked with positions [0]. `onHide` then calls `renameRecord(id, "Runn", 0, activity)`, just as it would today.

I am assuming `ItemListView.addSelectionGroup` honours a true box when the list is built. That still has to be checked. If it also fires `onSelected`, the flag around the copy in `onSelected` already keeps that from re-filtering.

The fourth hazard is focus. `reloadTable` ends with `table.requestFocus()`. On a rebuild per keystroke, that would pull focus out of the name field after the first letter. `onFocusChange` would then hide the soft keyboard, because the name field lost focus. Rebuilds driven by typing must therefore leave focus where it is. Rebuilds on show and after a deletion keep the current behaviour of unchecking everything and focusing the list.

I fold both differences into one boolean parameter on `reloadTable`: keep the selection and the focus, or reset both. The old no-argument `reloadTable()` remains as a thin wrapper that resets. The calls in `onShow` and after a deletion therefore keep their exact behaviour. The deletion path still honours the current filter, which is what a user deleting from a narrowed list would expect.

I considered filtering the existing rows in place instead of rebuilding. `ItemListView` is only used here through `addGroup`, `addSelectionGroup`, `addDescriptions`, `getGroupSelection`, `getGroupItems` and `setOnItemLongClickListener`, and nothing in this screen hides individual rows. Rebuilding from `RecordStore` is the pattern the screen already uses after a deletion, so I stay with it.

I also considered matching by prefix instead of by substring. Substring matching is more forgiving when several stored names share a word, and for a short list the cost is the same.

The watcher is registered on the name field's edit text in the constructor, next to its key listener, with the screen itself implementing `TextWatcher`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The fields are static and are replaced by each constructor, so each new screen attaches its watcher to the field it builds. `beforeTextChanged` and `onTextChanged` stay empty. The value field and the number pad are untouched; the pad writes only into the value field, which has no watcher.

The description vector is built in the same loop as the labels, so the descriptions still repeat the row labels row for row, as the existing comment says. The comment at the top of the class gains a sentence about narrowing. The `reloadTable` comment is rewritten, because "with every row unchecked" no longer holds for rebuilds driven by typing.

When the filter is empty, nothing changes. Every record is listed in store order, positions map one to one, and every box starts false. The existing test that long-presses row 1 and confirms the deletion sees the same rows as before.

A test should cover the following:
- Typing "sw" over "Run", "Rowing" and "Swim" leaves a single row, "Swim".
- Checking that row and hiding the screen increments record 2.
- Checking "Run" and typing "Runn" keeps the row checked and renames record 0.
- Showing the screen for a stored "Run;5;+" lists all three records.
- The name field still has focus after a filtering keystroke.

@@ -5,7 +5,8 @@
  * list from RecordStore, and onHide joins the fields back into one string and updates the records.
  * Checking a list row copies its label into the name field, and long-pressing a row offers to
  * delete its record. Without a physical keyboard, an on-screen number pad appears at the bottom
- * while the value field has focus.
+ * while the value field has focus. Typing in the name field narrows the list to the stored names
+ * that contain the typed text, ignoring case.
  */
 package com.fennenex.app.gui.inputscreen;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,7 +59,7 @@
 public class SportInputView extends NavigationScreen 
 		implements SelectionListener, TextView.OnEditorActionListener, View.OnFocusChangeListener,
 		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener, View.OnKeyListener,
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	/**
 	 * Shared by all instances; setCurrentItem must run before onShow, which throws a
@@ -94,6 +97,20 @@
 	private NumPadView keyboard; 
 	private NumericKeyListener keyboardListener;
 	private BannerAd adView;
+	/**
+	 * Name typed since the screen was last shown; the list leaves out records whose label does not
+	 * contain it, ignoring case. Empty, as after onShow, lists every record.
+	 */
+	private String filterText = "";
+	/**
+	 * RecordStore position of each visible row as an Integer, so a row keeps its record when the
+	 * list is filtered.
+	 */
+	private Vector recordIndices = new Vector();
+	/**
+	 * Set while the screen writes into the name field itself, so that text does not filter the list.
+	 */
+	private boolean suppressFilter = false;
 	
 	/**
 	 * In blind mode the navigation item is shown with a right-hand action that goes back through
@@ -120,6 +137,8 @@
 		primaryField = new InputCell(this.activity, false, false);
 		primaryField.setIconType(1);
 		primaryField.setKeyListener(this);
+		// Typing a name narrows the list; see afterTextChanged.
+		primaryField.getEditText().addTextChangedListener(this);
 		
 		// The second flag is set only when no hardware keyboard exists, the same case in which the
 		// number pad below is built.
@@ -152,11 +171,31 @@
 	}
 	
 	/**
+	 * Rebuilds the list with every row unchecked and gives it focus; called on each show and after
+	 * a deletion.
+	 */
+	private void reloadTable() {
+		reloadTable(false);
+	}
+	
+	/**
 	 * Discards the old list view and builds a new one from the records stored under the item's id,
-	 * with every row unchecked; called on each show and after a deletion. When getRecords returns
-	 * null the list is added empty.
-	 */
-	private void reloadTable() {
+	 * listing only the records whose label contains filterText, ignoring case. With keepSelection
+	 * the first checked row, if any, stays listed and checked even when it does not match, and
+	 * focus stays where it is; otherwise every row is unchecked and the list takes focus. When
+	 * getRecords returns null the list is added empty.
+	 */
+	private void reloadTable(boolean keepSelection) {
+		int checkedRecord = -1;
+		if(keepSelection && (table!=null)) {
+			Vector oldBoxes = table.getGroupSelection(0);
+			if(oldBoxes!=null) for(int i=0; (i<oldBoxes.size()) && (i<recordIndices.size()); i++) {
+				if(((Boolean)oldBoxes.elementAt(i)).booleanValue()) {
+					checkedRecord = ((Integer)recordIndices.elementAt(i)).intValue();
+					break;
+				}
+			}
+		}
 		
 		Log.e("SportView", "loadTableData start");
 		
@@ -169,17 +208,24 @@
 		
 		Vector data = RecordStore.getInstance(activity).getRecords(currentItem.getId());
 		
+		recordIndices = new Vector();
+		
 		if(data!=null) {
+			String filter = filterText.toLowerCase();
 			Vector labels = new Vector();
+			Vector boxes = new Vector();
+			// Descriptions use the same labels as the rows.
+			Vector files = new Vector();
 			
-			for(int i=0; i<data.size(); i++) labels.add(((LabeledCounter)data.elementAt(i)).getLabel());
-			
-			Vector boxes = new Vector();
-			for(int i=0; i<labels.size(); i++) boxes.add(Boolean.FALSE);
-			
-			Vector files = new Vector();
-			// Descriptions use the same labels as the rows.
-			for(int i=0; i<data.size(); i++) files.add(((LabeledCounter)data.elementAt(i)).getLabel());
+			for(int i=0; i<data.size(); i++) {
+				String label = (String)((LabeledCounter)data.elementAt(i)).getLabel();
+				// The checked row is kept so a rename in progress keeps its record.
+				if((i!=checkedRecord) && (filter.length()>0) && (label.toLowerCase().indexOf(filter)<0)) continue;
+				labels.add(label);
+				boxes.add((i==checkedRecord)? Boolean.TRUE : Boolean.FALSE);
+				files.add(label);
+				recordIndices.add(Integer.valueOf(i));
+			}
 			
 			table.addGroup(labels);
 			table.addSelectionGroup(boxes);
@@ -187,7 +233,8 @@
 		}
 		
 		addView(table);
-		table.requestFocus();
+		// While filtering, the name field keeps focus so its soft keyboard stays up.
+		if(!keepSelection) table.requestFocus();
 		Log.e("SportView", "loadTableData end");
 	}
 	
@@ -203,7 +250,10 @@
 	@Override
 	public void onSelected(CheckCell cell, boolean isSelected) {
 		if(isSelected) {
+			// Copying a label is not typing, so the list is not filtered by it.
+			suppressFilter = true;
 			primaryField.setText(cell.getText());
+			suppressFilter = false;
 			table.requestFocus();
 		}
 	}
@@ -232,6 +282,10 @@
 		
 		String text = currentItem.getValue();
 		
+		// Filling the fields from the stored value is not typing, so the list opens unfiltered.
+		filterText = "";
+		suppressFilter = true;
+		
 		// stored as "name;value;sign"
 		String[] fields;
 		// Only a three-part value is parsed; for example "Run;5;+" sets Run and 5 and selects sign
@@ -256,6 +310,7 @@
 			secondaryField.setText("");
 			signSelector.setSelectedIndex(1);
 		}
+		suppressFilter = false;
 		
 		primaryField.setHint(currentItem.getCaption());
 		secondaryField.setHint(Localizer.getInstance(activity).getText(activity, "247"));
@@ -283,6 +338,9 @@
 		if((boxes!=null)) for(index=0; index<boxes.size(); index++) {
 			if(((Boolean)boxes.elementAt(index)).booleanValue()) break;
 		}
+		// Rows may be filtered, so the visible index is turned into the record's position in
+		// RecordStore; a single visible row standing for record 2 gives 2.
+		int record = (index<recordIndices.size())? ((Integer)recordIndices.elementAt(index)).intValue() : index;
 		
 		String textName = primaryField.getText().toString();
 		
@@ -310,14 +368,14 @@
 						summaryView.setRightText(textName);
 					}
 					RecordStore.getInstance(activity).renameRecord(currentItem.getId(), 
-							textName, index, activity);
+							textName, record, activity);
 				}
 				else {
 					currentItem.setModified(true);
 					currentItem.setValue(value);
 					summaryView.setRightText(textName);
 					RecordStore.getInstance(activity).incrementRecord(
-							currentItem.getId(), index, activity);
+							currentItem.getId(), record, activity);
 				}
 			}
 			else {
@@ -422,6 +480,27 @@
 	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 		// Consumes Enter only in landscape; in portrait the key passes on to the field.
 		return ((arg1==KeyEvent.KEYCODE_ENTER) && (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE));
+	}
+	
+	/**
+	 * Narrows the list to the stored names containing the typed name. Text written by the screen
+	 * itself is ignored, as is any change before the first list exists.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(suppressFilter || (table==null) || (currentItem==null)) return;
+		String text = s.toString();
+		if(text.equals(filterText)) return;
+		filterText = text;
+		reloadTable(true);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
 	/**
